The list callback in the complaints and praise list handles a failed load in three separate places: a network or HTTP error, a response whose status is not "1", and a response that cannot be parsed. Each place repeats the same choice between the pull, load-more and first-load cases. Each also rolls back page, shows the footer error or error page, and clears the two mode flags. The generic failure toast text is written out twice. The three copies are easy to let drift apart. I want one place that decides how a failed load is reported, with behaviour unchanged in every mode.

The callback has one success path and three failure paths. They all branch the same way on isPullRefresh and isUpRefresh. onJsonError stops the pull spinner and toasts the generic message for a pull. For a load-more it calls footerView.loadingError() and decrements page. Otherwise it calls showCodeErrorPage(). Then it clears both flags. The server-failure branch inside onJsonResponse first toasts the server's message in every mode. Then, unless it is a pull, it does the same load-more or first-load handling. The JSONException catch toasts the generic message for a pull and otherwise does the same load-more or first-load handling again. The only real differences are whether the spinner still has to be stopped and which toast, if any, a pull gets.

The non-pull half is identical in all three copies: loadingError plus page-- for a load-more, and the code error page for a first load or reLoading. The page-- part matters most, because it keeps a retry on the page that failed. Three copies of it means three places to forget it.

I pull that decision into one fragment method, showLoadFailure(String pullToast). For a pull it toasts pullToast when it is not null. For a load-more it reports the footer error and rolls page back. Otherwise it shows the code error page. The spinner is left to the caller, because onJsonResponse has already closed whichever indicator applies before it reads any JSON. Calling onRefreshComplete a second time from a shared helper is not something I want to rely on. onJsonError keeps its own guarded onRefreshComplete call and then hands over to the helper.

The null argument covers the server-failure case. There the server message has already been toasted in every mode, and a pull must not get a second toast. Passing null keeps that exact behaviour without a separate flag. The generic text becomes a single constant, LOAD_FAILED_TOAST, passed by onJsonError and by the catch. The Chinese string stays character for character.

Flag clearing also appears in two places inside onJsonResponse: at the end of the try and at the end of the catch. I move it into a finally block. That way the success path, the server-failure path and the parse-failure path all clear both flags from one spot. The helper itself does not clear the flags, since onJsonResponse now does it in finally. onJsonError still clears them right after calling the helper. One small difference: an unexpected runtime exception inside the try would now also clear the flags. The old code left them set. That only happens on a path that is already crashing, so it changes nothing a user relies on.

I considered a helper that also closes the indicator and clears the flags, making each failure site a single call. That would close the refresh view twice on the response paths. It would also tie the helper to the order in which onJsonResponse works. I also considered folding the adapter creation and notify branches together while here. That touches success handling and could change what happens if a later page arrives with no adapter yet, so it stays out of this change.

Take a load-more for page 3 that hits a network error. Today onJsonError sees isUpRefresh, calls loadingError, sets page to 2, and clears both flags. After the change onJsonError skips onRefreshComplete because isPullRefresh is false. The helper then calls loadingError and sets page to 2, and the flags are cleared. Same result.

Now a pull that gets status "0" with message "x". Today the spinner closes at the top, "x" is toasted, the !isPullRefresh guard skips everything else, and the trailing lines clear the flags. After the change the spinner closes the same way and "x" is toasted. showLoadFailure(null) does nothing for a pull, and finally clears the flags. A first load whose data has no "result" array throws JSONException. It reaches showCodeErrorPage() both before and after the change.

One subtle case stays as it is. If the server-failure response lacks "message", getString throws inside the failure branch before the helper runs. The catch then calls showLoadFailure with the generic text. So a pull gets the generic toast, and a load-more rolls page back exactly once. The helper never runs twice for one response. The comment at the top of onJsonResponse gains a note that finally clears the flags. The server-failure comment is reworded for the helper call, and the rollback explanation moves into the helper.

A test should drive each of the three modes through each of the three failure kinds. It should then check the final page value, the number and text of toasts, the footer state, whether the error page shows, and that both flags end false. The load-more rows matter most: page must drop by exactly one in every failure kind, including a server failure whose message field is missing.

@@ -66,6 +66,11 @@
 	 */
 	private boolean isPullRefresh;
 	private boolean isUpRefresh;
+
+	/**
+	 * Shown to a failed pull after a network error or an unreadable response.
+	 */
+	private static final String LOAD_FAILED_TOAST = "加载失败！请检查网络在重试！";
 
 	private boolean firstLoadSuccess;
 
@@ -232,24 +237,34 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load the way its mode needs, once the pull spinner is already stopped: a
+	 * pull toasts pullToast when it is not null and keeps the rows shown, a load-more marks the
+	 * footer, and a first load or reLoading shows the error page. The caller clears the flags.
+	 */
+	private void showLoadFailure(String pullToast) {
+		if (isPullRefresh) {
+			if (pullToast != null) {
+				activity.toast(pullToast);
+			}
+		} else if (isUpRefresh) {
+			// Rolling page back keeps the next load-more on the page that failed, and
+			// loadingError lets the user retry from the footer.
+			footerView.loadingError();
+			page--;
+		} else {
+			showCodeErrorPage();
+		}
+	}
+
 	private OkHttpJsonCallback listCallback = new OkHttpJsonCallback() {
 		@Override
 		public void onJsonError(boolean isFromCache, Call call,
 								Response response, Exception e) {
 			if (isPullRefresh) {
 				complaint_list.onRefreshComplete();
-				activity.toast("加载失败！请检查网络在重试！");
-				isPullRefresh = false;
-			} else {
-				// Rolling page back keeps the next load-more on the page that failed, and
-				// loadingError lets the user retry from the footer.
-				if (isUpRefresh) {
-					footerView.loadingError();
-					page--;
-				} else {
-					showCodeErrorPage();
-				}
-			}
+			}
+			showLoadFailure(LOAD_FAILED_TOAST);
 			isUpRefresh = false;
 			isPullRefresh = false;
 		}
@@ -259,7 +274,8 @@
 								   Request request, Response response) {
 			try {
 				// The indicator for the current mode is closed before any JSON is read, so the
-				// catch below needs no second close.
+				// catch below needs no second close; the finally clears both flags whatever the
+				// outcome.
 				if (isPullRefresh) {
 					complaint_list.onRefreshComplete();
 				} else if(isUpRefresh) {
@@ -306,32 +322,15 @@
 						}
 					}
 				} else {
-					// Server-reported failure: its message is shown, and a pull needs nothing more
-					// since its spinner is already stopped.
+					// Server-reported failure: its message is shown in every mode, so a pull gets
+					// no second toast, and its spinner is already stopped.
 					activity.toast(data_out.getString("message"));
-					if(!isPullRefresh) {
-						if(isUpRefresh) {
-							footerView.loadingError();
-							page--;
-						} else {
-							showCodeErrorPage();
-						}
-					}
+					showLoadFailure(null);
 				}
-				isUpRefresh = false;
-				isPullRefresh = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (isPullRefresh) {
-					activity.toast("加载失败！请检查网络在重试！");
-				} else {
-					if (isUpRefresh) {
-						footerView.loadingError();
-						page--;
-					} else {
-						showCodeErrorPage();
-					}
-				}
+				showLoadFailure(LOAD_FAILED_TOAST);
+			} finally {
 				isUpRefresh = false;
 				isPullRefresh = false;
 			}
